When the host switches the history list to another filter or to the favorites, the list can stay at the scroll depth the user had in the previous filter, so the newest matching rows are out of view. A newly chosen filter should start at its first row. Reloading the filter that is already active should leave the scroll position alone, because the user is still reading that list.

Today loadPage turns delete mode off, stores the new format and collection flag, and calls refreshList. The rows come back later through scanList or generateList, where each observer passes them to setBeans and then calls updateEmptyState. Nothing on that path touches the scroll position. The adapter probably swaps its rows and notifies the RecyclerView, and in that case the layout manager keeps its current anchor. A user deep in one filter then lands at a similar depth in the next one, even though the two lists have little to do with each other.

Scrolling directly in loadPage would be simpler, but the old rows are still in the adapter at that moment. The user would see the old list jump, and could scroll it again before the new rows arrive. I prefer to remember the request in scrollToTopPending and act on it once rows have been handed to the adapter. Both observers already repeat the same updateEmptyState call after setBeans, so a small onRowsLoaded helper can take over that call and do the scroll. The flag is cleared when it is used, so later deliveries for the same filter do not move the list.

The scroll must not happen on every loadPage call. An observer in observeData calls loadPage() with its defaults, so a list that is already unfiltered can be reloaded without the user asking for anything new. For that reason loadPage compares the incoming format and isCollection with the stored values before it overwrites them, and sets the flag only if one of them differs. When that same call takes a filtered list back to the unfiltered one, the filter really has changed, and starting at the top is right.

Suppose the list is unfiltered, with pageType "" and isCollection false, and the user has scrolled to row 40. With loadPage("Note"), the present code probably leaves a long result near row 40. The new code sees "Note" differ from "", sets the flag, and scrolls to position 0 when the rows arrive. With loadPage(isCollection = true), the format is still "", but the collection flag differs, so the list also goes to the top. With plain loadPage(), both values match, the flag stays false and the position is left alone, as now.

If the new filter has no rows, scrolling to position 0 is harmless, and the empty state is still updated from isWithoutResults. A result from an earlier query could arrive after the switch and use up the flag. The list is then already at the top when the right rows follow, so I accept that. A test should pin down that a changed format and a changed collection flag each scroll once on the next delivery, that a second delivery does not scroll, and that a reload with equal values never does. It should cover both the scan and the generate type.

@@ -77,6 +77,11 @@
    */
   private var isCollection: Boolean = false
   /**
+   * Set when loadPage changes the filter, and cleared once the next rows have arrived and the list
+   * has been moved to the top.
+   */
+  private var scrollToTopPending = false
+  /**
    * Stays true until setupRecycler reads the arguments. It chooses which list is observed, which
    * enabled flag is published and which screen an item opens.
    */
@@ -170,13 +175,29 @@
 
   /**
    * Leaves delete mode and replaces the filter. The defaults restore the unfiltered,
-   * non-collection list.
+   * non-collection list. A changed filter is shown from its first row, while reloading the same
+   * filter keeps the scroll position.
    */
   fun loadPage(format: String = "", isCollection: Boolean = false) {
     adapter?.setDeleteMode(false)
+    if (format != pageType || isCollection != this.isCollection) {
+      scrollToTopPending = true
+    }
     pageType = format
     this.isCollection = isCollection
     refreshList()
+  }
+
+  /**
+   * Called after the adapter has received the rows of a query. The scroll waits until here because
+   * the adapter still holds the rows of the previous filter when loadPage returns.
+   */
+  private fun onRowsLoaded() {
+    updateEmptyState(adapter?.isWithoutResults() == true)
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      binding.recyclerView.scrollToPosition(0)
+    }
   }
 
   /**
@@ -267,12 +288,12 @@
     if (isScanType) {
       dbViewModel.scanList.observe(viewLifecycleOwner) {
         adapter?.setBeans(it)
-        updateEmptyState(adapter?.isWithoutResults() == true)
+        onRowsLoaded()
       }
     } else {
       dbViewModel.generateList.observe(viewLifecycleOwner) {
         adapter?.setBeans(it)
-        updateEmptyState(adapter?.isWithoutResults() == true)
+        onRowsLoaded()
         // The generate button is hidden while the list is empty
         binding.btnGenerate.visibility = if (adapter?.isWithoutResults() == true) View.GONE else View.VISIBLE
       }
